Capturing an image from a video renderer does not reliably give the frame that renderer last showed. The stand-in keeps a reference to the last rendered frame and only reads its pixels when an image is requested. Producers and renderer callbacks may reuse or overwrite those buffers after rendering. The written picture can then show later content, a mix of frames, or whatever a different consumer left in the buffers. Capture should save the frame as it was at the moment it was rendered, the way a native renderer copies it. Tests that check captured images depend on this.

Today `render` does two things when a handle has capture enabled. It stores the `VideoRenderer.I420Frame` object itself in `captures`, then passes the same frame to the callbacks with `setSize` and `renderFrame`. Nothing is copied. Later, `nativecaptureImage` takes that stored frame and runs `rgb` over every pixel. It reads the Y, U and V planes straight from `frame.yuvPlanes` at the moment an image is asked for, which may be long after the frame was rendered.

That only works if nobody touches those byte buffers between rendering and capture, and that is a weak assumption. The frame goes to `renderFrame`. A renderer callback in this style of API is expected to give the frame back when it is done, and after that the producer is free to reuse the buffers. The producers in the stand-in engine also build frames and pass them to `render` from several places: the mixer, camera previews, screen sharing, RTSP and livecast sessions. Some of them probably fill plane arrays they keep between frames. Whenever a buffer is refilled, the captured picture changes with it.

A concrete case: a 2x2 frame with every Y byte 0x80 and U and V at 128 is rendered with capture on. `rgb` turns each pixel into luma 128 with u and v at 0, so every component clips to 128 and the colour is 0xff808080. Suppose the producer then writes Y bytes of 0 into the same buffer for its next frame, but that frame goes to a different renderer or is not rendered yet. With the present lines, `nativecaptureImage` writes four pixels of 0xff000000, a black picture the renderer never showed. With the new lines, the picture is taken inside `render` before the callbacks run, so it holds 0xff808080 no matter what later happens to the buffers. `rgb` uses absolute `get` calls, so a callback moving a buffer's position does no harm. Only changes to the content matter, and the snapshot makes capture independent of those too.

I considered two ways to take the snapshot. The first is to copy the three planes into fresh arrays and convert them when an image is asked for. The second is to convert straight away and keep opaque RGB pixels. The code already converts to an `int[]` of pixels row by row inside `nativecaptureImage`, and everything after that point works only from `width`, `height` and `pixels`. So I choose to keep exactly that triple in a small private holder built from the frame. The capture path then needs nothing from the frame. The conversion loop moves into the holder's constructor unchanged, and the JPEG, PNG and BMP writers keep working on the same three values. Copying the planes would mean handling strides and chroma sizes a second time and keeping a second form of `rgb`, for no benefit in a test stand-in.

The cost is a full conversion on every rendered frame, but only for handles whose capture is enabled. Renderers without capture still pay only the `containsKey` check they pay today. Capture is normally turned on shortly before an image is taken, so this cost is acceptable. A native renderer pays a similar copy to support capture.

The map's value type changes from `VideoRenderer.I420Frame` to the private holder. The map is private, so no other class depends on the type. `nativeenableCapture` still puts `null` to mark "enabled, nothing rendered yet", and `freeWrappedVideoRenderer` still removes the entry. Neither needs to change. In `nativecaptureImage`, the existing checks keep their order and codes. An invalid argument still returns `Err_Invalid_Arg`, a handle without capture still returns `Err_Wrong_Status`, and a null entry still returns `Err_Waiting_Data`. Only the source of `width`, `height` and `pixels` changes.

In `render`, the snapshot has to be taken before `setSize` and `renderFrame` are called. That is already where the `captures.put` sits, and I keep it there. That position matters more now, because a callback that reuses the frame during `renderFrame` must not affect what is kept. Callers of `render` pass the same arguments and their callbacks get the same calls in the same order, so nothing changes for them.

For edge cases, a frame with zero width or height gives an empty pixel array. The constructor's loop never runs, so the `i % width` division by zero cannot happen, and this matches today's loop. The conversion is the same call for the same frame at an earlier time, so when the buffers are not touched the output file is identical to what it is now. The class comment says a capturing renderer "keeps its last frame", and the map's comment describes its values as frames. Both become inaccurate, so I reword them to say a picture of the last frame is kept as it is rendered.

A test should render a frame into a renderer with capture enabled, then overwrite that frame's Y plane, then call captureImage with the BMP type and read the pixel bytes back. They must match the colour from before the overwrite, 0x80 in each channel for the example above. A second check should render two different frames in a row and confirm that the picture shows the second. Capturing before any frame is rendered should still return `Err_Waiting_Data`.

@@ -19,19 +19,36 @@
 /**
  * Stand-in for the native video renderer behind VideoRenderer: a handle for the callbacks the
  * Java code hands it; frames the stand-in engine renders go to those callbacks through render().
- * A renderer with capture enabled keeps its last frame, which captureImage writes as a picture.
+ * A renderer with capture enabled keeps a picture of its last frame, taken while the frame is rendered, which
+ * captureImage writes out.
  */
 @Implements(value = VideoRenderer.class, isInAndroidSdk = false)
 public class ShadowVideoRenderer {
-    /** Renderers with capture enabled, and the last frame each rendered (null before the first). */
-    private static final Map<Long, VideoRenderer.I420Frame> captures = new HashMap<>();
+    /** A picture of a frame as it was rendered: its size and its opaque RGB pixels, row by row. */
+    private static final class Capture {
+        final int width;
+        final int height;
+        final int[] pixels;
+
+        Capture(VideoRenderer.I420Frame frame) {
+            width = frame.width;
+            height = frame.height;
+            pixels = new int[width * height];
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = rgb(frame, i % width, i / width);
+            }
+        }
+    }
+
+    /** Renderers with capture enabled, and a picture of the last frame each rendered (null before the first). */
+    private static final Map<Long, Capture> captures = new HashMap<>();
 
     /** Renders a frame into the renderer with that handle: its size, then the frame. */
     static void render(long handle, VideoRenderer.I420Frame frame) {
         Object callbacks = ShadowAVDEngine.fromHandle(handle);
         if (callbacks instanceof VideoRenderer.Callbacks) {
             if (captures.containsKey(handle)) {
-                captures.put(handle, frame);
+                captures.put(handle, new Capture(frame));
             }
             ((VideoRenderer.Callbacks) callbacks).setSize(frame.width, frame.height);
             ((VideoRenderer.Callbacks) callbacks).renderFrame(frame);
@@ -126,16 +143,13 @@
         if (!captures.containsKey(handle)) {
             return ErrorCode.Err_Wrong_Status;
         }
-        VideoRenderer.I420Frame frame = captures.get(handle);
-        if (null == frame) {
+        Capture capture = captures.get(handle);
+        if (null == capture) {
             return ErrorCode.Err_Waiting_Data;
         }
-        int width = frame.width;
-        int height = frame.height;
-        int[] pixels = new int[width * height];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = rgb(frame, i % width, i / width);
-        }
+        int width = capture.width;
+        int height = capture.height;
+        int[] pixels = capture.pixels;
         try (FileOutputStream out = new FileOutputStream(path)) {
             if (1 != type) {
                 Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
